Removing photos from the wall can take the wrong tile off the screen. The removal answer is applied to the position that was tapped, but by the time it arrives that position may hold a different photo. This happens when a second removal lands first, or when a refresh has rebuilt the list. A tap on the avatar entry or the add tile's child view can also send a bogus request, and for the add tile can crash. The wall should always drop exactly the photo that was removed, should ignore the avatar and add tiles, and should never send the same photo twice while its answer is pending.

Today the child-click handler takes the tapped item and calls movePhoto with its id and its adapter position. When the presenter answers, it calls showPhotoCount with that same position. The method then removes that index from both photoAdapter and photos. The only link between the request and the answer is an integer captured at tap time, and it is used blindly once the round trip is over.

That integer goes stale whenever the lists shift in between. Take an owner whose wall holds photos = [avatar, A, B, C, D], with the adapter holding the same five entries plus the add tile. The user taps the child view on B at position 2, then on C at position 3, before either answer arrives. The first answer removes index 2, so B goes and photos becomes [avatar, A, C, D]. The second answer removes index 3, which is now D. C stays on screen even though the server removed it, and D disappears though nobody touched it.

A refresh does the same thing. hideLoading calls autoRefresh, onRefresh resets pageNo to 1, and showPhotoWall then clears photos and rebuilds it from the server. If the server has already dropped B by then, the rebuilt list is [avatar, A, C, D]. When B's answer finally shows up with position 2, the current code removes C.

The handler also sends whatever sits under the finger. The avatar entry has id "-1" and the add tile has id "0", and neither is a photo that can be removed. If the adapter's layout exposes the child view on either tile, which still has to be checked, the avatar would be sent to the server as a removal. For the add tile it is worse. With four photos, photos has five entries and the adapter six, so the add tile sits at position 5. Its answer would remove index 5 from the adapter, taking the add tile away, and then photos.remove(5) would throw IndexOutOfBoundsException. The existing comment on showPhotoCount already admits the scheme only holds "as long as the position is below photos.size()".

The fix is to remember what was tapped, not just where. The answer still only carries the position, and the PhotoWallContract signature of showPhotoCount is shared with the presenter, so I keep it as it is. On the fragment side I keep a map from the position sent to the ids requested at that position. Each position holds a queue of ids in request order, since two requests can share a position if the list has shifted up before the first of them has been answered. In showPhotoCount I poll the id for that position and look up where the id sits in photos now. I then remove that index from both lists. Because the adapter list is a copy of photos with the add tile appended, an index found in photos is the same index in the adapter, for the owner and for visitors alike.

I considered moving the id into the answer, but that means changing the presenter and the contract, and the position-based signature may be relied on elsewhere. I also considered simply bounds-checking the position before removing. That would stop the crash, but it would still remove the wrong photo in the two-removal and refresh cases, which is the real defect.

If the id is no longer in photos when the answer arrives, the method removes nothing. That happens when a refresh has already rebuilt the list without it, and it is the correct outcome because the server state is already on screen. If no id is queued for the position, it also removes nothing. As far as this class goes, movePhoto is only called from the child-click handler, so every legitimate answer has a queued id. It is probably also true that the presenter calls showPhotoCount only in answer to movePhoto, though that is worth confirming.

The click handler now returns early for a null id, for "-1" and for "0". It also returns early when the id is already waiting in any position's queue. That stops a double tap on the same tile from sending two requests. Under the old lines a double tap would also have removed a second, innocent tile when the second answer came back. Without the duplicate check, the new map would hold the id twice and the second answer would simply find nothing, but sending the request twice is wasteful and I would rather not.

Two small private helpers keep the handler and showPhotoCount readable. isRemovalPending scans the queued ids, and indexOfPhoto walks photos comparing ids with equals. The map's key is an Integer, so get and remove autobox the int position. With a Map<Integer, ...>, remove(position) resolves to remove(Object), so no index-based overload can be picked by accident. I drop a position's entry once its queue empties so the map does not grow over a long session.

Running the examples under the new lines gives the right results. For B then C, the map holds 2 to [B] and 3 to [C]. The first answer finds B at index 2 and removes it. The second answer finds C, now at index 2, and removes it, leaving [avatar, A, D] with the add tile after it. For the refresh case, B's answer finds no B in the rebuilt list and nothing changes. A tap on the add tile's child view sends no request at all.

Nothing else in the class needs to change. showPhotoWall still rebuilds and appends the same way. Item clicks and the image browser still rely on adapter position matching the index in photos, and that stays true because every removal hits the same index in both lists. The upload queue is untouched. I also mend the child-click comment and the class header so they describe id-based matching and no longer imply the tapped position is trusted.

A test should tap the remove view on two photos before answering either. It should then answer them in order and assert that exactly those two ids are gone while the neighbours remain. A second test should rebuild the list through showPhotoWall with pageNo 1 between the tap and the answer, and assert that the answer leaves the rebuilt list intact. Further checks should confirm that child clicks on the avatar entry and the add tile never reach movePhoto, and that a repeated tap on a pending photo sends one request only.

@@ -5,7 +5,8 @@
  * avatar entry with id "-1" first and, for the owner only, an add tile with id "0" last. The
  * photos list holds what the image browser shows, and the adapter holds a copy plus that add tile,
  * so positions match between them. The static photoQueue is filled by onActivityResult and drained
- * by finishEditing.
+ * by finishEditing. A removal answer is applied to whichever index the removed photo's id sits at
+ * when the answer arrives, since the position tapped earlier may point elsewhere by then.
  */
 package com.torvivio.module.me.fragment;
 
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class UserPhotoWallFragment extends BaseMvpFragment implements PhotoWallContract.Presenter {
@@ -62,6 +65,12 @@
      * photos, never the add tile.
      */
     private List<PhotoWallResp.GiftResp> photos = new ArrayList<>();
+    /**
+     * Removal requests still waiting for an answer, keyed by the adapter position sent with each
+     * request. Each position keeps its ids in request order, because the answer only echoes the
+     * position back.
+     */
+    private final Map<Integer, Queue<String>> pendingRemovals = new HashMap<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -116,9 +125,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped item's id with its adapter position, which equals its index in
-                // photos for every tile except the trailing add tile.
+                // photos for every tile except the trailing add tile. The avatar entry and the add
+                // tile are not photos and are never sent, and a photo already waiting for its
+                // answer is not sent a second time. The id is recorded so the answer can find it.
                 PhotoWallResp.GiftResp item = photoAdapter.getItem(position);
-                ((PhotoWallPresenter) presenter).movePhoto(item.getId(), position);
+                String id = item.getId();
+                if (null == id || "-1".equals(id) || "0".equals(id) || isRemovalPending(id)) {
+                    return;
+                }
+                Queue<String> ids = pendingRemovals.get(position);
+                if (null == ids) {
+                    ids = new LinkedList<>();
+                    pendingRemovals.put(position, ids);
+                }
+                ids.add(id);
+                ((PhotoWallPresenter) presenter).movePhoto(id, position);
             }
         });
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,10 +217,40 @@
 
     @Override
     public void showPhotoCount(int position) {
-        // The same index is removed from both lists, which keeps them aligned as long as the
-        // position is below photos.size().
-        photoAdapter.remove(position);
-        photos.remove(position);
+        // The answer only carries the position sent with the request. It is mapped back to the id
+        // recorded at tap time, and that photo is removed from wherever it sits now, at the same
+        // index in both lists so they stay aligned. An answer whose photo is already gone, for
+        // example because a refresh rebuilt the list, removes nothing.
+        Queue<String> ids = pendingRemovals.get(position);
+        String id = null == ids ? null : ids.poll();
+        if (null != ids && ids.isEmpty()) {
+            pendingRemovals.remove(position);
+        }
+        if (null == id) return;
+        int index = indexOfPhoto(id);
+        if (index < 0) return;
+        photoAdapter.remove(index);
+        photos.remove(index);
+    }
+
+    // Whether a removal for this photo id has been sent and not answered yet.
+    private boolean isRemovalPending(String id) {
+        for (Queue<String> ids : pendingRemovals.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current index of the photo with this id in photos, or -1 when it is not there.
+    private int indexOfPhoto(String id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(photos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
